The controller that manages the text selection and paste toolbars repeats itself. Both drag directions run the same code in separate branches, and each branch writes out its own status. Both show methods spell out the same sequence of dismissing the current toolbar, showing another and remembering it, so a fix to one can easily miss the other. Hiding also refers to the paste toolbar merely to find out which toolbar is current. Please simplify this so that each rule is stated once and the methods read without deep nesting. What users see, and every method callers use, must stay the same.

The method a() receives a drag status and, when the selection toolbar exists, goes through a when with three branches. The DRAGGING_LEFT and DRAGGING_RIGHT branches both dismiss the toolbar, and each one then assigns to dragStatus the very constant it has just matched. The NO_DRAG branch shows the toolbar and does the same kind of assignment. So the method really makes one decision, dismiss or show, followed by one unconditional step, which is recording the status it was given.

The second repetition is in the show methods. showTextSelectionToolbar and showPasteToolbar each dismiss currentToolbar, show their own toolbar and then assign it to currentToolbar. Those three steps belong together: a method that forgets the first could leave two popups on screen, and one that forgets the last would make later hiding act on the wrong toolbar. Today that agreement holds only because two copies happen to match.

hideToolbar has a smaller awkwardness. It dismisses the current toolbar and then compares it with pasteToolbar to decide whether to forget it. The pasteToolbar property is probably created on first use, in which case hiding a selection toolbar builds a paste toolbar just to learn that it is not the current one. The comparison also sits inside an also block that uses both it and currentToolbar for the same object, which makes a short method harder to read than it should be.

For a(), I return early when there is no selection toolbar, handle the two drag directions in one when branch, and assign newDragStatus to dragStatus once after the when. I prefer to keep the when rather than reduce it to an if with an else, because it still names all three statuses and says plainly which ones dismiss. The early return also preserves the rule in the comment above it: without a selection toolbar, nothing is recorded and dragStatus stays at NO_DRAG.

For the show methods, I add a private helper, replaceCurrentToolbar, that takes the new toolbar and a lambda that shows it. The lambda is needed because the two toolbars are shown differently: one calls showForSelectedText() and the other calls show(pageIndex, x, y). A type check inside the helper would not work as well, since it would also need the page and the coordinates for only one of its cases. Making the helper inline keeps the lambda from costing an object on each call.

I deliberately do not use the helper for the NO_DRAG case in a(). That case shows the selection toolbar without dismissing or replacing currentToolbar, and its comment says so for the situation where currentToolbar points to the paste toolbar. Routing it through the helper would look tidy, but it would change which toolbar a later hide acts on. This work is meant to leave behaviour alone, so that case keeps its direct call.

showTextSelectionToolbar needs care during a drag. Today it dismisses the current toolbar regardless of dragStatus, and only shows and records the new one when the status is NO_DRAG. I keep both outcomes by calling the helper in the NO_DRAG case and only dismissing in the other. The one shift in order is that dragStatus is now read before dismiss() rather than after it. That would matter only if dismissing a toolbar called a() synchronously, which it probably does not, but it is worth checking in PopupToolbar.

In hideToolbar, I ask whether currentToolbar is a PdfTextSelectionPopupToolbar instead of comparing it with pasteToolbar. This is equivalent as long as the current toolbar is always one of the two, and the show methods assign nothing else. If currentToolbar is null, the new condition is true and null is assigned to a field that is already null, so nothing happens. Because the method now depends on that property of the field, I state it in a comment at the declaration, where anyone adding a third toolbar would look.

As an example, take a(DRAGGING_LEFT) on a controller with a selection toolbar. The present code enters the first branch, dismisses the toolbar and sets dragStatus to DRAGGING_LEFT. The new code dismisses it in the shared branch and then stores newDragStatus, which is the same value. If showTextSelectionToolbar follows, both versions bind the handler, call the listener and dismiss currentToolbar without showing anything. A later a(NO_DRAG) shows the toolbar and sets dragStatus back to NO_DRAG in both.

For hiding, suppose the paste toolbar is current. The present code dismisses it, finds it equal to pasteToolbar and sets currentToolbar to null. The new code dismisses it, finds that it is not a PdfTextSelectionPopupToolbar and also sets null. With the selection toolbar current, both dismiss it and keep the reference so that showToolbarDelayed can bring it back, but the new code gets there without touching pasteToolbar at all.

showPasteToolbar also loses a level of nesting. Its guard becomes an early return when pasteManager?.a() is anything other than true, which covers both a missing manager and a false answer, exactly as the present condition does. After that return the compiler knows that pasteManager is not null, so it can still be passed to PasteItemClickListener. The listener is set before the old toolbar is dismissed, as now. I leave PasteItemClickListener itself alone, because its name and constructor are open to other code and folding it into a lambda would gain little.

No public signature changes. DocumentView constructs the controller with a fragment and calls dismissCurrentToolbar(), and both keep working as they are. Tests should pin down that either drag direction dismisses the selection toolbar, and that showing a selection during a drag dismisses the old toolbar while leaving currentToolbar as it was. They should also check that each show method dismisses the previous toolbar before showing the new one, and that hiding forgets the paste toolbar but keeps the selection toolbar. The last case is the most valuable, because it is the one whose condition is expressed differently.

@@ -48,6 +48,8 @@
     }
 
     // Helpers for keeping track of things.
+    // Only ever one of the two toolbars above, or null. hideToolbar relies on this to tell them
+    // apart by type.
     private var currentToolbar: PopupToolbar? = null
     private var prepareListener: OnPreparePopupToolbarListener? = null
     private var showToolbarDisposable: Disposable? = null
@@ -56,38 +58,24 @@
     override fun a(newDragStatus: rn.b) {
         // The status is only recorded while the selection toolbar exists; otherwise dragStatus
         // stays NO_DRAG.
-        textSelectionToolbar?.let { toolbar ->
-            when (newDragStatus) {
-                rn.b.DRAGGING_LEFT -> {
-                    toolbar.dismiss()
-                    dragStatus = rn.b.DRAGGING_LEFT
-                }
-
-                rn.b.DRAGGING_RIGHT -> {
-                    toolbar.dismiss()
-                    dragStatus = rn.b.DRAGGING_RIGHT
-                }
-
-                rn.b.NO_DRAG -> {
-                    // Shown when the drag ends, even if currentToolbar currently points to the
-                    // paste toolbar.
-                    toolbar.showForSelectedText()
-                    dragStatus = rn.b.NO_DRAG
-                }
-            }
+        val toolbar = textSelectionToolbar ?: return
+        when (newDragStatus) {
+            rn.b.DRAGGING_LEFT, rn.b.DRAGGING_RIGHT -> toolbar.dismiss()
+            // Shown when the drag ends, even if currentToolbar currently points to the paste
+            // toolbar.
+            rn.b.NO_DRAG -> toolbar.showForSelectedText()
         }
+        dragStatus = newDragStatus
     }
 
     fun hideToolbar() {
         showToolbarDisposable.a()
         // Dismiss only the currently shown one.
-        currentToolbar?.also {
-            it.dismiss()
-            // The selection toolbar stays as currentToolbar so showToolbarDelayed can bring it
-            // back. The paste toolbar is forgotten, so a later delayed show does nothing for it.
-            if (currentToolbar == pasteToolbar) {
-                currentToolbar = null
-            }
+        currentToolbar?.dismiss()
+        // The selection toolbar stays as currentToolbar so showToolbarDelayed can bring it back.
+        // The paste toolbar is forgotten, so a later delayed show does nothing for it.
+        if (currentToolbar !is PdfTextSelectionPopupToolbar) {
+            currentToolbar = null
         }
     }
 
@@ -110,17 +98,16 @@
     }
 
     fun showTextSelectionToolbar(handler: bd) {
-        textSelectionToolbar?.let {
-            it.bindController(handler)
-            // The listener sees the toolbar after binding but before it is shown.
-            prepareListener?.onPrepareTextSelectionPopupToolbar(it)
-            currentToolbar?.dismiss()
+        val toolbar = textSelectionToolbar ?: return
+        toolbar.bindController(handler)
+        // The listener sees the toolbar after binding but before it is shown.
+        prepareListener?.onPrepareTextSelectionPopupToolbar(toolbar)
+        if (dragStatus == rn.b.NO_DRAG) {
+            replaceCurrentToolbar(toolbar) { toolbar.showForSelectedText() }
+        } else {
             // During a drag the toolbar is bound but not shown, and currentToolbar keeps its old,
             // already dismissed value. a() shows the toolbar once the drag ends.
-            if (dragStatus == rn.b.NO_DRAG) {
-                it.showForSelectedText()
-                currentToolbar = it
-            }
+            currentToolbar?.dismiss()
         }
     }
 
@@ -131,19 +118,26 @@
     fun showPasteToolbar(pageIndex: Int, x: Float, y: Float) {
         val pasteManager = fragment.internal.pasteManager
         // Nothing happens unless a pasteManager exists and its a() returns true.
-        if (pasteManager?.a() == true) {
-            pasteToolbar.setOnPopupToolbarItemClickedListener(
-                PasteItemClickListener(pasteManager, this, x, y, pageIndex)
-            )
-            currentToolbar?.dismiss()
-            pasteToolbar.show(pageIndex, x, y)
-            currentToolbar = pasteToolbar
-        }
+        if (pasteManager?.a() != true) return
+        pasteToolbar.setOnPopupToolbarItemClickedListener(
+            PasteItemClickListener(pasteManager, this, x, y, pageIndex)
+        )
+        replaceCurrentToolbar(pasteToolbar) { pasteToolbar.show(pageIndex, x, y) }
     }
 
     fun dismissCurrentToolbar() {
         currentToolbar?.dismiss()
         currentToolbar = null
+    }
+
+    /**
+     * Dismisses the current toolbar, shows [newToolbar] by running [showAction], and records it as
+     * the current one.
+     */
+    private inline fun replaceCurrentToolbar(newToolbar: PopupToolbar, showAction: () -> Unit) {
+        currentToolbar?.dismiss()
+        showAction()
+        currentToolbar = newToolbar
     }
 
     class PasteItemClickListener(
